The list of services for sale can never be refreshed. It is fetched once when the screen opens, and it stays as it is. If the owner sells or removes a service while the user looks at a detail screen, the list is out of date on return. If the request fails or comes back empty, the user is stuck with a toast or an empty view and must leave the screen to try again. The list should reload when the user returns to the screen, and tapping the empty view should retry. A reload must replace the shown services, not add to them.

Today onCreate picks one of two requests, depending on whether a uid extra was passed. requestMySercice hits the own-services endpoint with no parameters, and requestOtherSercice hits the per-user endpoint with the uid. Each carries its own anonymous OnResponseListener, and the two are copies of each other. On a non-empty result, each listener hides app_ll_empty_view, appends the parsed items to myservices and calls setMyservices. setMyservices then builds a brand-new MyServiceAdapter and attaches it. On an empty result, the listener shows the empty view. On a "-1" code or a network error, it only shows a toast.

Nothing ever runs those requests a second time, and that is the gap. The field comment on myservices already says that nothing clears it. That is harmless only because every list is loaded exactly once. If I simply called the existing request methods again, the append semantics would duplicate rows. Take a first response with data [A, B] and a second with [A]: the present listener would leave myservices as [A, B, A] and attach a second adapter over it. An empty second response would leave the stale [A, B] on screen while also showing the empty view on top of it. So adding a reload trigger is not enough on its own. The way results land in the list has to change as well.

I want two triggers. The first is onRestart, which covers coming back from TeamServiceDetail, which is where row taps lead, and coming back from the background. onResume would also fire on the first start, right after onCreate has already queued a request, so the guard would have to swallow that call every time. onRestart only fires on a return, which is exactly the case where the data may have aged. The second trigger is a click listener on app_ll_empty_view. That is the only thing the user sees when nothing is listed, so it is the natural place to retry. There is no pull-to-refresh widget in the layout I can rely on, and bringing one in is beyond this screen's needs.

Both triggers and onCreate go through one new private method, loadServices. It holds the uid choice that onCreate does today: an empty or null uid requests the signed-in user's own services, and anything else requests that user's services. It also carries a loading flag. A user who taps the empty view twice, or returns to the screen while the first request is still in flight, should not queue a second overlapping request. If overlapping requests were allowed, their replies could land in either order, and the older data could win. The flag is set before a request is queued. It is cleared at the top of both the success and the error path, so a failure never leaves the screen unable to retry.

The two anonymous listeners must now behave identically in several new ways: clear the flag, replace the list instead of appending, and decide about the empty view on failure. Making the same edit twice in copied code invites the two to drift apart. So I fold them into one private method, newServiceListListener, which returns a fresh anonymous OnResponseListener<JSONObject>. Both request methods pass its result in place of their inline listeners. I keep it as a factory that returns an anonymous instance rather than a named inner class. The file only ever instantiates OnResponseListener anonymously, so it may well be an abstract class rather than an interface, and an anonymous subclass works either way. requestMySercice and requestOtherSercice keep their names, endpoints and parameters, so the requests sent to the server stay exactly the same.

Inside the shared listener, the success path now clears myservices before looking at the parsed result. A non-empty result hides the empty view and fills the list. An empty result, including the case where "data" is missing and Gson returns null, shows the empty view. In both cases setMyservices runs afterwards, so the ListView reflects the now-empty list instead of keeping stale rows. Under the new lines, the [A, B] then [A] sequence leaves myservices as [A]. The [A, B] then empty sequence leaves it empty, with the empty view visible.

The failure paths, a "-1" code and OnError, keep their toasts with the same texts: the server's msg and R.string.app_error_login. I do not clear the list there. A transient failure while returning to a screen full of services should not wipe what the user was just looking at. Instead, a small helper, showEmptyIfNothingListed, shows the empty view only when myservices is empty. On the very first load, a network error used to leave the empty view however the layout declares it, which might be hidden, and the user then had nothing to tap. Now the empty view appears, and tapping it retries. If services are already listed, a failed reload changes nothing but the toast.

setMyservices changes from building a new adapter per call to keeping one. A new adapter field is created and attached on the first call. Later calls invoke notifyDataSetChanged. MyServiceAdapter extends SimpleBaseAdapter and overrides getCount, getItem, getItemId and getView, so it is almost certainly a BaseAdapter underneath, and notifyDataSetChanged is available. Swapping adapters on every reload would also reset the scroll position each time the user comes back. Keeping one adapter avoids that.

The adapter reads myservices directly in getCount and getView. I clear and refill the same list object rather than assigning a new one, so the adapter's view of the data stays consistent. The row click listener captures the TeamService at bind time and is rebound on every getView call. After notifyDataSetChanged, rows are rebound, so a tap still opens the service now shown at that position. getItemId still returns the position, and its comment, which says ids shift when the contents change, stays accurate and now actually applies.

The myservices field comment claims that nothing clears the list. That becomes false, so I rewrite it to say the list holds the latest successful result. The comment above setMyservices about building a new adapter per response also changes. The comments inside the old listeners go with them. Their substance moves into the shared listener: the Gson null behaviour, and the fact that the empty view is toggled by hand rather than through setEmptyView. I drop the note that a "-1" response or an error leaves the empty view unchanged, because that is no longer true.

There is an edge case where the activity finishes while a request is in flight. The listener then touches views and the list of a finished activity, exactly as both listeners do today, so the reload adds no new exposure. The flag is a plain boolean on the main thread. The listener callbacks probably arrive on the main thread as well, as is usual for this kind of request queue, so no synchronisation is needed.

For callers nothing changes at the entry point. SingerDetailActivity still starts this screen with an Intent, and the Robolectric test still builds it with setup(). That runs onCreate and onResume but not onRestart, so the test still sees exactly one request queued from onCreate. The title and uid extras are read as before.

A test should pin several behaviours. Delivering a non-empty response twice leaves the list with the second response's items only, not both. An empty second response empties the list and makes the empty view visible. An error with an empty list shows the empty view, and with a filled list keeps the rows. Clicking the empty view while a request is pending queues nothing new, and clicking it after a reply queues exactly one request to the same endpoint as the original, with the uid parameter only when a uid was given.

@@ -52,10 +52,14 @@
 	private String title;
 	private boolean showPop = false;
 	/**
-	 * Collects the services from every successful response. Nothing clears it, and the adapter
-	 * reads it directly.
+	 * Holds the services from the latest successful response. Each load replaces its contents,
+	 * and the adapter reads it directly.
 	 */
 	private ArrayList<TeamService> myservices = new ArrayList<TeamService>();
+	/** Created on the first result and reused afterwards, so a reload keeps the list in place. */
+	private MyServiceAdapter adapter;
+	/** True while a list request is in flight, so that a reload never overlaps another one. */
+	private boolean loading = false;
 	/**
 	 * Owner whose services are listed. When it is null or empty, the signed-in user's own list is
 	 * requested instead.
@@ -77,12 +81,32 @@
 			uid = i.getStringExtra("uid");
 		}
 		setLister();
+		loadServices();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen or from the background: the owner's services may have
+		// changed meanwhile, so the list is fetched again.
+		loadServices();
+	}
+
+	/**
+	 * Starts one list request unless another is still running. Without a uid the signed-in
+	 * user's own services are requested; otherwise that user's services.
+	 */
+	private void loadServices() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (TextUtils.isEmpty(uid)) {
 			requestMySercice();
 		} else {
 			requestOtherSercice(uid);
 		}
-
 	}
 
 	@Override
@@ -108,53 +132,22 @@
 			}
 		});
 
+		// The empty view doubles as a retry target after an empty result or a failed request.
+		app_ll_empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadServices();
+			}
+		});
+
 	}
 
 	/** 请求我的在售 */
 	private void requestMySercice() {
 		// Sends no parameters, unlike the per-user request below, which passes uid.
 		ApiV2Request request = new ApiV2Request("/v2/my_services", null,
-				new OnResponseListener<JSONObject>() {
-					@Override
-					public void onResponse(String url, JSONObject response) {
-						String code = response.optString("code");
-						String msg = response.optString("msg");
-						if ("-1".equals(code)) {
-							AppMsg.makeText(OtherSellActivity.this, msg,
-									0).show();
-						} else {
-							Gson gson = new Gson();
-							JSONArray data = response.optJSONArray("data");
-							// Gson returns null for a null JSON string, so a missing "data" array
-							// falls into the empty-view branch.
-							ArrayList<TeamService> myservice = gson
-									.fromJson(
-											data == null ? null : data.toString(),
-											new TypeToken<ArrayList<TeamService>>() {
-											}.getType());
-
-							// The empty view is toggled by hand rather than through
-							// ListView.setEmptyView. A "-1" response or a network error leaves it
-							// unchanged.
-							if (myservice != null && myservice.size() > 0) {
-								app_ll_empty_view.setVisibility(View.GONE);
-								myservices.addAll(myservice);
-								setMyservices();
-
-							} else {
-								app_ll_empty_view.setVisibility(View.VISIBLE);
-							}
-
-						}
-					}
-
-					@Override
-					public void OnError(String url, VolleyError error) {
-						AppMsg.makeText(OtherSellActivity.this,
-								getString(R.string.app_error_login),
-								0).show();
-					}
-				});
+				newServiceListListener());
 		ApiManager.add(request);
 
 	}
@@ -162,55 +155,79 @@
 	private void requestOtherSercice(String uid) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
-		// Response handling is the same as in the own-services request; only the endpoint and the
+		// Response handling is shared with the own-services request; only the endpoint and the
 		// uid parameter differ.
 		ApiV2Request request = new ApiV2Request("/v2/behinder_services",
-				params, new OnResponseListener<JSONObject>() {
-					@Override
-					public void onResponse(String url, JSONObject response) {
-						String code = response.optString("code");
-						String msg = response.optString("msg");
-						if ("-1".equals(code)) {
-							AppMsg.makeText(OtherSellActivity.this, msg,
-									0).show();
-						} else {
-							Gson gson = new Gson();
-							JSONArray data = response.optJSONArray("data");
-							ArrayList<TeamService> myservice = gson
-									.fromJson(
-											data == null ? null : data.toString(),
-											new TypeToken<ArrayList<TeamService>>() {
-											}.getType());
-
-							if (myservice != null && myservice.size() > 0) {
-								app_ll_empty_view.setVisibility(View.GONE);
-								myservices.addAll(myservice);
-								setMyservices();
-							} else {
-								app_ll_empty_view.setVisibility(View.VISIBLE);
-							}
-
-						}
+				params, newServiceListListener());
+		ApiManager.add(request);
+	}
+
+	/**
+	 * Handles the reply of either list request. A successful result replaces the shown services;
+	 * an empty one clears them and shows the empty view. A "-1" code or a network error keeps
+	 * whatever is listed and shows the empty view only when nothing is, so it can be tapped.
+	 */
+	private OnResponseListener<JSONObject> newServiceListListener() {
+		return new OnResponseListener<JSONObject>() {
+			@Override
+			public void onResponse(String url, JSONObject response) {
+				loading = false;
+				String code = response.optString("code");
+				String msg = response.optString("msg");
+				if ("-1".equals(code)) {
+					AppMsg.makeText(OtherSellActivity.this, msg, 0).show();
+					showEmptyIfNothingListed();
+				} else {
+					Gson gson = new Gson();
+					JSONArray data = response.optJSONArray("data");
+					// Gson returns null for a null JSON string, so a missing "data" array
+					// counts as an empty result.
+					ArrayList<TeamService> myservice = gson.fromJson(
+							data == null ? null : data.toString(),
+							new TypeToken<ArrayList<TeamService>>() {
+							}.getType());
+
+					// The empty view is toggled by hand rather than through
+					// ListView.setEmptyView.
+					myservices.clear();
+					if (myservice != null && myservice.size() > 0) {
+						app_ll_empty_view.setVisibility(View.GONE);
+						myservices.addAll(myservice);
+					} else {
+						app_ll_empty_view.setVisibility(View.VISIBLE);
 					}
-
-					@Override
-					public void OnError(String url, VolleyError error) {
-						AppMsg.makeText(OtherSellActivity.this,
-								getString(R.string.app_error_login),
-								0).show();
-					}
-				});
-		ApiManager.add(request);
+					setMyservices();
+				}
+			}
+
+			@Override
+			public void OnError(String url, VolleyError error) {
+				loading = false;
+				AppMsg.makeText(OtherSellActivity.this,
+						getString(R.string.app_error_login), 0).show();
+				showEmptyIfNothingListed();
+			}
+		};
+	}
+
+	private void showEmptyIfNothingListed() {
+		if (myservices.isEmpty()) {
+			app_ll_empty_view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 填充数据
 	 */
 	protected void setMyservices() {
-		// Each successful non-empty response builds and attaches a new adapter, which redraws the
-		// whole list from myservices.
-		MyServiceAdapter adapter = new MyServiceAdapter();
-		app_lv_my_sell.setAdapter(adapter);
+		// The adapter is attached once and then told to redraw from myservices, so a reload keeps
+		// the list and its scroll position instead of rebuilding it.
+		if (adapter == null) {
+			adapter = new MyServiceAdapter();
+			app_lv_my_sell.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 
 	}
 
